The security question list can end up blank with no explanation. It shows nothing while the questions are loading. If the fetch fails or returns nothing, it silently stays empty and the only way to try again is to leave the screen and come back.

Coming back from the answer screen also blanks the list while it reloads. If two loads overlap, every question can appear twice.

The screen should say when it is loading, when there are no questions and when loading failed, and let the user retry by tapping. It should show only the newest result.

Today the activity installs an empty ListArrayAdapter in onCreate, and onStart calls updateDisplay on every start. updateDisplay calls populateListAdapter. That method first calls clearListAdapter, which empties the backing list and notifies the view, and then asks ExositeAgent for the questions. On success each string is added to the adapter straight away, inside the agent's callback. On failure nothing is added and the completion callback reports false. Either way refreshListAdapter then posts a notifyDataSetChanged to the UI thread.

Three weaknesses follow from this. The first is that the user never learns anything about the load. Before the first response the list is empty. After a failure it is emptied on purpose, and the comment in updateDisplay says so. A response with no questions looks the same as a failure. Nothing on screen offers a retry, and back may be ignored when allowBack is false, so the user can be stuck looking at an empty list with only the cancel button.

The second weakness is overlapping fetches. clearListAdapter runs when a fetch starts, not when its answer arrives. Suppose onStart runs twice in quick succession, for example when the user opens an answer screen and comes straight back before the first fetch has answered. Both fetches clear an already empty list, and then both append. With three questions the list ends with six rows. The comment in populateListAdapter claims that clearing first prevents duplicates, but that is only true when fetches never overlap.

The third weakness is threading. refreshListAdapter exists so that the notify runs on the UI thread "whichever thread delivered the fetch result". That suggests the agent probably delivers on a background thread. Meanwhile adapter.add runs right inside onSuccess, so the ArrayList the ListView reads from is probably being changed off the UI thread. ArrayAdapter.add also notifies by itself, which makes the situation worse.

I want one change to fix all three. Results are applied on the UI thread. Only the newest fetch may apply its result. The list carries its own status while it has no questions to show.

For the status I considered the layout's empty view or a dialog. I do not know which view ids activity_security_question offers beyond the list, and a dialog for a simple loading state is heavy. Instead, ListArrayAdapter can render a single status row, using the same list_row_label inflation as a question row, whenever its values list is empty and a status message is set. getCount returns 1 in that case, and getView uses the status text in place of getItem(position).

Retrying fits naturally on that row. isEnabled and areAllItemsEnabled make the row clickable only when a retry is offered. onListItemClick checks whether the status row is showing. If it is, a tap either refetches or does nothing, and showSecurityAnswer is never reached. That matters because getItem(0) returns null while values is empty, and calling toString on it would crash.

There are three messages: loading without retry, "no questions" with retry, and failure with retry. They are hard-coded strings, just like the "Security Question" title the file already sets. The status lives on the adapter and is only displayed while values is empty. Because of that, updateDisplay can set the loading status on every start without hiding rows from a previous fetch. Coming back from the answer screen therefore keeps the old questions on screen until the new ones arrive, instead of flashing an empty list.

For staleness, the simplest tool the code already suggests is a counter. populateListAdapter increments fetchGeneration and captures the new value. Both callbacks then move their work into runOnUiThread and first call isCurrentFetch(generation). This returns true only if the value still equals fetchGeneration and the activity is not finishing. SecurityAnswerActivity finishes this activity through the static me field, so a late answer for a finished screen is simply dropped.

I considered cancelling the previous request instead. ExositeAgent has no cancel call that I know of, so comparing generations is the honest option. The counter is only read and written on the UI thread, because onStart, the retry tap and the runnables all run there. It therefore needs no synchronisation.

Clearing moves from the start of the fetch to the moment a current response is applied. On success the runnable calls clearListAdapter, adds every question, and then either clears the status or sets the empty status when the array has no entries. It then notifies and calls the completion callback with true and null, exactly as before. On failure it also clears the list before setting the failure status with retry. That keeps the earlier behaviour that a failed load does not leave questions listed as if it had worked. The completion callback still gets false and null.

The results cast also changes. Today a null or a non-array result throws inside onSuccess, either as a ClassCastException or as a NullPointerException in the loop. With an instanceof test such a result becomes an empty array, and the user sees the "no questions" row with a retry.

Several other places change as a result. A small questionAdapter helper returns the list adapter already cast to ListArrayAdapter, so the new status methods can be called. onCreate sets the loading status before installing the adapter, so the first frame already explains itself.

The comments in onCreate, updateDisplay, populateListAdapter and refreshListAdapter each describe behaviour that no longer holds, so each is rewritten. refreshListAdapter itself stays. The completion callback now always runs on the UI thread, where runOnUiThread executes at once, so the extra notify is harmless and the method stays safe to call from anywhere.

Nothing changes for callers. MoreFragment and ResetPasswordActivity still start the activity with the same intent. SecurityAnswerActivity still receives QuestionText and QuestionID, with the row position as before, and can still finish the activity through me. The allowBack handling is untouched.

Here are two concrete cases. Suppose the agent returns three questions while a second onStart has already started a newer fetch. Under the present lines the list ends with six rows. Under the new lines the older answer finds its generation is 1 while fetchGeneration is 2, and it is ignored, so the list shows three rows. Suppose instead the only fetch fails. Today the list is blank. After the change it shows one row reading "Could not load security questions. Tap to try again.", and tapping it shows the loading row and fetches again.

A test should pin down several things. A stale success or failure must not touch the rows. An empty array and a null result must both produce the single empty-status row with retry enabled. Tapping a status row must never start SecurityAnswerActivity. Tapping a real question must still send its text and its position.

@@ -35,6 +35,9 @@
 
 public class SecurityQuestionActivity extends ListActivity {
 	private static final String TAG="SecQuestionActivity";
+	private static final String STATUS_LOADING="Loading security questions...";
+	private static final String STATUS_EMPTY="No security questions are available. Tap to try again.";
+	private static final String STATUS_FAILED="Could not load security questions. Tap to try again.";
 	/**
 	 * Set from the launching intent's "allowBack" extra in onStart. While false, onBackPressed
 	 * does nothing, so the screen is left only through the cancel button or by choosing a
@@ -42,6 +45,13 @@
 	 */
 	private boolean allowBack=false;
 	public static Activity me=null;
+	
+	/**
+	 * Counts the fetches started by populateListAdapter. A response is applied only if no newer
+	 * fetch has started since it was requested, so a slow answer from an earlier onStart cannot
+	 * overwrite or duplicate the rows of a later one.
+	 */
+	private int fetchGeneration=0;
 	
 	/************************************************************************
 	 * Setup / Cleanup
@@ -57,9 +67,11 @@
         setContentView(R.layout.activity_security_question);
         getActionBar().setDisplayShowHomeEnabled(false);
         
-        // The adapter starts empty and rows arrive later from populateListAdapter, so the list is
-        // blank until the fetch returns.
-        setListAdapter(new ListArrayAdapter(this,new ArrayList<String>()));
+        // The adapter starts with no questions; until the first fetch returns it shows a single
+        // status row saying the questions are loading.
+        ListArrayAdapter adapter=new ListArrayAdapter(this,new ArrayList<String>());
+        adapter.setStatus(STATUS_LOADING,false);
+        setListAdapter(adapter);
     }
 
 
@@ -109,12 +121,19 @@
      * Data Handlers
      ************************************************************************/
     private void updateDisplay() {
+    	ListArrayAdapter adapter=questionAdapter();
+    	if( adapter!=null ) {
+    		// Only visible while no questions are listed; rows from an earlier fetch stay on screen
+    		// until the new ones arrive.
+    		adapter.setStatus(STATUS_LOADING,false);
+    		adapter.notifyDataSetChanged();
+    	}
     	populateListAdapter(new CompletionCallback() {
     		@Override
     		public void onCompletion(boolean success,Object results) {
     			super.onCompletion(success,results);
-    			// Runs after both success and failure; after a failure the adapter was already
-    			// cleared, so the list shows empty.
+    			// Runs after both success and failure, and only for the newest fetch; by then the
+    			// adapter holds either the fetched questions or a status row describing the outcome.
     			refreshListAdapter();
     		}
     	});
@@ -135,12 +154,25 @@
     
     @Override
     public void onListItemClick(ListView l,View v,int position, long id) {
+    	ListArrayAdapter adapter=questionAdapter();
+    	if( adapter!=null && adapter.isShowingStatus() ) {
+    		// The status row is not a question; when it offers a retry, tapping it fetches again.
+    		if( adapter.isRetryOffered() ) {
+    			Log.d(TAG,"ACTION: retry fetchSecurityQuestions");
+    			updateDisplay();
+    		}
+    		return;
+    	}
     	showSecurityAnswer(position);
     }
 
     /************************************************************************
      * Security Question List Controller
      ************************************************************************/
+    private ListArrayAdapter questionAdapter() {
+    	return (ListArrayAdapter)getListAdapter();
+    }
+    
     private void clearListAdapter() {
     	ArrayAdapter adapter=(ArrayAdapter)getListAdapter();
     	if( adapter==null ) return;
@@ -154,43 +186,72 @@
     private void populateListAdapter(
     	final CompletionCallback callback
     ) {
-    	final ArrayAdapter adapter=(ArrayAdapter)getListAdapter();
+    	final ListArrayAdapter adapter=questionAdapter();
     	if( adapter==null ) return;
     	
-    	// Clearing first means a repeated onStart replaces the rows instead of appending a second
-    	// copy of every question.
-    	clearListAdapter();
+    	// The current rows are left in place while the fetch runs. They are cleared only when the
+    	// response is applied, so a repeated onStart still replaces the rows instead of appending
+    	// a second copy of every question.
+    	final int generation=++fetchGeneration;
     	ExositeAgent.sharedInstance().fetchSecurityQuestions(new ServiceAgentCallback() {
     		@Override
     		public void onSuccess(Object results) {
     			super.onSuccess(results);
     			
-    			// The cast expects the agent to deliver a String array; each entry becomes one
-    			// row, in the order received.
-    			String[] questions=(String[])results;
-    			for( final String questionText : questions ) {
-    				adapter.add(questionText);
-    			}
-    			
-    			// The callback gets no results object; the rows are already in the adapter, so it
-    			// only reports success or failure.
-    			if( callback!=null ) callback.onCompletion(true,null);
+    			// Anything other than a String array is treated as an empty list rather than
+    			// failing the cast; each entry becomes one row, in the order received.
+    			final String[] questions=(results instanceof String[]) ? (String[])results : new String[0];
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if( !isCurrentFetch(generation) ) return;
+    					
+    					clearListAdapter();
+    					for( final String questionText : questions ) {
+    						adapter.add(questionText);
+    					}
+    					if( questions.length==0 ) adapter.setStatus(STATUS_EMPTY,true);
+    					else adapter.clearStatus();
+    					adapter.notifyDataSetChanged();
+    					
+    					// The callback gets no results object; the rows are already in the adapter,
+    					// so it only reports success or failure.
+    					if( callback!=null ) callback.onCompletion(true,null);
+    				}
+    			});
     		}
     		
     		@Override
     		public void onFailure(Exception exc) {
     			super.onFailure(exc);
-    			if( callback!=null ) callback.onCompletion(false,null);
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if( !isCurrentFetch(generation) ) return;
+    					
+    					// The failure replaces whatever was listed, so stale questions are not
+    					// offered as if the fetch had worked.
+    					clearListAdapter();
+    					adapter.setStatus(STATUS_FAILED,true);
+    					adapter.notifyDataSetChanged();
+    					if( callback!=null ) callback.onCompletion(false,null);
+    				}
+    			});
     		}
     	});
+    }
+    
+    private boolean isCurrentFetch(int generation) {
+    	// A newer fetch supersedes this one, and a finishing activity no longer needs the rows.
+    	return generation==fetchGeneration && !isFinishing();
     }
     
     private void refreshListAdapter() {
     	final ArrayAdapter adapter=(ArrayAdapter)getListAdapter();
     	if( adapter==null ) return;
 
-    	// The notify is posted to the UI thread so it runs there whichever thread delivered the
-    	// fetch result.
+    	// populateListAdapter already reports completion on the UI thread, where runOnUiThread runs
+    	// the notify at once; posting keeps this safe to call from any other thread as well.
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,6 +266,8 @@
     private class ListArrayAdapter extends ArrayAdapter {
     	  private final Context context;
     	  private final ArrayList<String> values;
+    	  private String statusText=null;
+    	  private boolean retryOffered=false;
 
     	  public ListArrayAdapter(
     		Context context,
@@ -219,7 +282,7 @@
 
     	  @Override
     	  public View getView(int position,View convertView, ViewGroup parent) {
-    		String questionText=getItem(position);
+    		String questionText=isShowingStatus() ? statusText : getItem(position);
     		
     	    // A new row view is inflated on every call; convertView is not reused.
     	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -242,6 +305,7 @@
     	  
     	  @Override
     	  public int getCount() {
+    		if( isShowingStatus() ) return 1;
 			return values.size();
     	  }
     	  
@@ -254,5 +318,38 @@
     	  public void clear() {
     		values.clear();
     	  }
+    	  
+    	  /**
+    	   * Sets the message shown as the only row while the adapter holds no questions. The
+    	   * message is not shown while questions are present.
+    	   */
+    	  public void setStatus(String text,boolean retry) {
+    		statusText=text;
+    		retryOffered=retry;
+    	  }
+    	  
+    	  public void clearStatus() {
+    		statusText=null;
+    		retryOffered=false;
+    	  }
+    	  
+    	  public boolean isShowingStatus() {
+    		return values.isEmpty() && statusText!=null;
+    	  }
+    	  
+    	  public boolean isRetryOffered() {
+    		return isShowingStatus() && retryOffered;
+    	  }
+    	  
+    	  @Override
+    	  public boolean areAllItemsEnabled() {
+    		return !isShowingStatus() || retryOffered;
+    	  }
+    	  
+    	  @Override
+    	  public boolean isEnabled(int position) {
+    		if( isShowingStatus() ) return retryOffered;
+    		return true;
+    	  }
     }
 }
